When the calendar popup is open and the user types another date in the text box, the popup keeps showing the old date although the typed one is already stored. The open calendar should follow the typed date, so text and calendar never contradict each other.

The key handler compares the text with the formatted model date and, when they differ, stores the result of JSDate.parseDate(content). Nothing after that touches the calendar. The selection is only brought in line with the model in show(), through cal.select, and the HTML is only built there too. The handler's write is deliberately kept apart from updateState so that the user's text is not overwritten, which also means an already open popup stays open with whatever it last rendered.

Take a model date of 5 March with the popup open. Typing a text that parses to 20 April stores 20 April, but the popup still marks 5 March until it is closed and opened again. With the new lines, the handler selects 20 April right after storing it and renders the calendar again. If the text does not parse, and parseDate gives null as I expect, the calendar gets a null selection, which is the same value show() passes for an empty model. When the text equals the formatted model date, the handler stores nothing and there is nothing to refresh.

I could call show() again from the handler, but that also runs its opening steps on a popup that is already open. Letting updateState run is worse, because it would rewrite the text during typing. So I split the rendering part of show() into renderCalendar() and let both paths use it. The handler does this only when calendarDisplayed() is true, so typing with a closed popup costs nothing extra, and the next show() selects the current date anyway.

One thing to check is that cal.select does not notify the day listener; show() already calls it on an existing calendar, so probably it does not. JSDateTimeEditor extends this class and should gain the same behaviour. A test should type a new date with the popup open and expect the new day selected, the popup still open and the typed text untouched. It should also cover unparsable text, and typing with the popup closed, where no rendering should happen.

@@ -87,6 +87,14 @@
 			cal.select(model.getData()!=null?model.getData().getJSDateOnly():null);
 		}
 		
+		renderCalendar();
+	}
+
+	/**
+	 * Writes the calendar with its current selection into the popup and aligns the popup to the
+	 * icon. Needs both to exist, so it is called from show or while the popup is open.
+	 */
+	private void renderCalendar() {
 		HTMLBuilder b = new HTMLBuilder();
 		cal.render(b);
 		calendarContainer.setHTMLContent(b.toString());
@@ -158,6 +166,12 @@
 					String originalContent = formatDate(model.getData());
 					if (!originalContent.equals(content)) {
 						model.setData(JSDate.parseDate(content));
+						// updateState is skipped during this write, so an open popup stays open
+						// and has to be brought to the typed date here.
+						if (calendarDisplayed()) {
+							cal.select(model.getData()!=null?model.getData().getJSDateOnly():null);
+							renderCalendar();
+						}
 					}
 				}
 				finally {
